Once a guild gives the bot a custom nickname, there is no way to get back to the default. Someone has to retype it exactly, including the beta suffix that depends on the running version. Guild code should be able to restore the version-appropriate default nickname in one call.

Today the default nickname exists only inside `setup()`. There, an if/else on `getVersion().toUpperCase().contains("BETA")` passes either "Slave - [BETA]" or "Slave" to `database.addDefault("name", ...)`. `addDefault` leaves an already stored name alone. So once `setNickname` has saved something else, the default is never applied again, and nothing else in the class knows what the default is. A command that wants to undo a rename would have to copy the version check and the literal strings.

I move the version check into a private helper that returns the default name. `setup()` keeps calling `addDefault` with it, so its behaviour is unchanged and the comment above it stays accurate. I also add a public method that hands the helper's value to `setNickname`. Going through `setNickname` means the reset saves "name", updates the cached `name` field and queues the Discord nickname change, exactly like any other rename. It also returns the same queued-or-not boolean. I considered clearing the stored name and calling `setup()` again, as the reload command does. But that re-runs every default, the channel lookup and the plugin manager's `onGuildCreate`, which is far more than a nickname reset should do. It also relies on a delete operation that the properties class probably does not offer.

Edge cases: `setNickname` rejects names longer than 32 characters, but both defaults are short ("Slave - [BETA]" is 14 characters), so the length check cannot reject them. If the controller call throws, for example because the bot lacks the nickname permission, the reset returns false. The stored name has already been saved by then, which matches the existing `setNickname` behaviour.

Examples: with version "1.4-beta" and a stored name "Butler", `setup()` keeps "Butler` both before and after the change. The new reset stores and applies "Slave - [BETA]" and returns true if the change was queued. With version "1.4", the reset gives "Slave". A test should check that after a reset, `name()` and the stored "name" both equal the version-dependent default. It should also check that `setup()` still does not overwrite an existing custom name.

@@ -88,11 +88,7 @@
 
         // A version containing "beta" in any case gets its own default name. addDefault leaves any
         // name already stored for this guild alone.
-        if (SlaveBot.getCurrentBot().getVersion().toUpperCase().contains("BETA")) {
-            this.database.addDefault("name", "Slave - [BETA]");
-        } else {
-            this.database.addDefault("name", "Slave");
-        }
+        this.database.addDefault("name", this.getDefaultNickname());
 
         // Names
         //Setting up the name of the bot in this guild
@@ -229,6 +225,25 @@
         }
 
         return m.getEffectiveName();
+    }
+
+    /**
+     * The default nickname: "Slave - [BETA]" if the version contains "beta" in any case,
+     * otherwise "Slave".
+     */
+    private String getDefaultNickname() {
+        if (SlaveBot.getCurrentBot().getVersion().toUpperCase().contains("BETA")) {
+            return "Slave - [BETA]";
+        }
+        return "Slave";
+    }
+
+    /**
+     * Restores the default nickname of the bot in this guild, saving it like setNickname.
+     * @return whether the nickname change was queued
+     */
+    public boolean resetNickname() {
+        return this.setNickname(this.getDefaultNickname());
     }
 
     /**
